Five finders in the Contact model (getAll, getAllPublic, getNeedConfirmation, getAllConversations and getAllPublicConversations) each carry their own copy of the same cursor walk: check the count, move to the first row, map every row into a Contact, close the cursor and return the list. Only the query and the log lines differ. A fix to how rows are read or how the cursor is released has to be made five times, and the copies can drift apart. Each finder should keep its own query and log output, while the row walk exists once. Results must not change.

Each of the five list finders builds an ArrayList<Contact>, runs one query through PTDatabase.getInstance().SQLQuery and then repeats the same block. If result.getCount() is above zero it calls moveToFirst(), loops while !result.isAfterLast(), maps the row through getContactFromResult(result), adds it and calls moveToNext(). After that it closes the cursor and returns the list. The copies match apart from blank lines, and only getAll has a comment explaining why the count check exists. The real differences are the SQL (the inline status filter in getAll, QUERY_PUBLIC_CONTACT, the single status in getNeedConfirmation, the inConversation flag, the JID IN subquery) and the log lines around it.

The duplication causes maintenance trouble. Any change to the row walk, such as how the cursor is closed or how a failed row is handled, has to be made in five places. A reader also has to compare five blocks to confirm that the finders really behave the same. getAllConversations, for example, has no count log at all. That is easy to mistake for a behavioural difference when it is only a difference in logging.

I want one private static method that takes an open Cursor, walks it with the current count check and loop, closes it, and returns the list. Each finder then keeps its log call, builds its SQL, runs the query, logs whatever it logs now, and passes the cursor to the helper. I am taking a Cursor rather than a SQL string on purpose. The log lines differ between finders: "getAll() --> SQL-COUNT = ", "getAllPublic() --> SQL-COUNT = ", "getNeedConfirmation() --> SQL-COUNT = ", "getAllPublicConversations() --> result.getCount() == ", and nothing in getAllConversations. Every one of them reads result.getCount() before the walk starts. A helper that ran the query itself would need a label parameter and would push all the messages into one format, which changes log text for no reason. With a cursor parameter, each finder keeps its exact messages in the same order.

The code suggests a second option: also merge the status filter that getAll builds inline with the same filter inside QUERY_PUBLIC_CONTACT. That duplication is real, but it is a separate concern. QUERY_PUBLIC_CONTACT is a public constant that other code may use, so I leave both query texts alone and deal only with the cursor walk.

findByJID stays as it is. It also walks a cursor, but it reads only the first row and returns null when nothing matches. Sending it through a list helper would mean building a list just to take element zero, and would make its null contract less clear. getContactFromResult also stays unchanged. The helper calls it exactly as the loops do now, so the unread-message subquery still runs once per row, against the inner cursor, which it still closes itself.

Edge cases follow directly from moving the block. With an empty cursor, getCount() is 0, moveToFirst() is skipped, the cursor is closed and an empty ArrayList comes back. That matches the current behaviour and the getAll Javadoc that promises an empty list when nothing matches. With a cursor holding two rows, say ids 3 and 7 in that order, the present loop yields a list of two contacts with ids 3 then 7. The helper runs the same statements in the same order, so it yields the same list. If getContactFromResult throws, for instance with ArrayIndexOutOfBoundsException on an out-of-range status ordinal, the present code leaves the outer cursor unclosed because close() sits after the loop with no finally. The helper keeps that behaviour. Adding a finally would be a separate change and is not what this task is about.

The only ordering difference is that the ArrayList is now created inside the helper, after the query, instead of before it. Creating an empty list has no side effects, so callers cannot tell the difference. Return types stay ArrayList<Contact>, so ContactList and Conversations, which assign the results of getAll, getAllPublic, getNeedConfirmation, getAllConversations and getAllPublicConversations to list fields, compile and receive the same lists.

The comment in getAll about the count check skipping moveToFirst() on an empty result describes the loop, so it goes to the helper's Javadoc. Left in getAll it would describe code that is no longer there. The getAllPublic Javadoc still says it uses the same cursor walk as getAll(), and that remains true and is now literally the case. The getAll Javadoc about status states and the empty-list result is still accurate.

Testing needs nothing new in the production code. A useful test would insert a few contacts with different statuses, isPublic values and inConversation flags, and check that each finder returns the same ids in the same order as before. It should also cover an empty table for at least one finder, to confirm the empty-list path. The existing findByJID assertion on inviteSendTime is not affected, because neither findByJID nor getContactFromResult changes.

The result is five finders that each read as "log, query, log the count, hand the cursor over", plus one method that owns the row walk and its explanation.

@@ -308,6 +308,25 @@
     }
 
     /**
+     * Maps every row of the cursor through getContactFromResult(), in cursor order, then closes the
+     * cursor. The count check skips moveToFirst() on an empty result, and the loop maps rows until
+     * the cursor passes the last one, so an empty cursor gives an empty list.
+     */
+    private static ArrayList<Contact> getContactsFromResult(Cursor result) {
+        ArrayList<Contact> contacts = new ArrayList<Contact>();
+        if (result.getCount() > 0) {
+            result.moveToFirst();
+
+            while (!result.isAfterLast()) {
+                contacts.add(getContactFromResult(result));
+                result.moveToNext();
+            }
+        }
+        result.close();
+        return contacts;
+    }
+
+    /**
      * Returns contacts in the four request or accepted states, public and private. Rows in any
      * other state, such as the default PT_UNKNOWN, are left out. The result is an empty list when
      * nothing matches.
@@ -315,7 +334,6 @@
     public static ArrayList<Contact> getAll() {
         Log.d(LOG, "getAll()");
 
-        ArrayList<Contact> contacts = new ArrayList<Contact>();
         String SQL = "SELECT * FROM " + Contact.getTableName()
                 + " WHERE ( (status = " + ContactStatus.PT_INITIATED_PENDING_BUDDY_REQUEST.ordinal() + ") or "
                 + " (status = " + ContactStatus.PT_RECEIVED_PENDING_BUDDY_REQUEST.ordinal() + ") or "
@@ -327,21 +345,7 @@
         Cursor result = PTDatabase.getInstance().SQLQuery(SQL);
 
         Log.d(LOG, "getAll() --> SQL-COUNT = " + result.getCount());
-        // The count check skips moveToFirst() on an empty result, and the loop maps rows until the
-        // cursor passes the last one.
-        if (result.getCount() > 0) {
-            result.moveToFirst();
-
-            while (!result.isAfterLast()) {
-                Contact contact = getContactFromResult(result);
-
-                contacts.add(contact);
-                result.moveToNext();
-            }
-        }
-        result.close();
-        return contacts;
-
+        return getContactsFromResult(result);
     }
 
     /**
@@ -350,23 +354,10 @@
     public static ArrayList<Contact> getAllPublic() {
         Log.d(LOG, "getAllPublic()");
 
-        ArrayList<Contact> contacts = new ArrayList<Contact>();
-
         Cursor result = PTDatabase.getInstance().SQLQuery(Contact.QUERY_PUBLIC_CONTACT);
 
         Log.d(LOG, "getAllPublic() --> SQL-COUNT = " + result.getCount());
-        if (result.getCount() > 0) {
-            result.moveToFirst();
-
-            while (!result.isAfterLast()) {
-                Contact contact = getContactFromResult(result);
-
-                contacts.add(contact);
-                result.moveToNext();
-            }
-        }
-        result.close();
-        return contacts;
+        return getContactsFromResult(result);
     }
 
     public void delete() {
@@ -411,25 +402,12 @@
     public static ArrayList<Contact> getNeedConfirmation() {
         Log.d(LOG, "getNeedConfirmation()");
 
-        ArrayList<Contact> contacts = new ArrayList<Contact>();
         String SQL = "SELECT * FROM " + Contact.getTableName()
                 + " WHERE status = '" + ContactStatus.PT_RECEIVED_PENDING_BUDDY_REQUEST.ordinal() + "' ";
         Cursor result = PTDatabase.getInstance().SQLQuery(SQL);
 
         Log.d(LOG, "getNeedConfirmation() --> SQL-COUNT = " + result.getCount());
-        if (result.getCount() > 0) {
-            result.moveToFirst();
-
-            while (!result.isAfterLast()) {
-                Contact contact = getContactFromResult(result);
-
-                contacts.add(contact);
-                result.moveToNext();
-            }
-        }
-        result.close();
-        return contacts;
-
+        return getContactsFromResult(result);
     }
 
     /**
@@ -438,30 +416,15 @@
     public static ArrayList<Contact> getAllConversations() {
 
         Log.d(LOG, "getAllConversations()");
-
-        ArrayList<Contact> contacts = new ArrayList<Contact>();
 
         String SQL = "SELECT * FROM " + Contact.getTableName() + " WHERE inConversation = 1";
         Cursor result = PTDatabase.getInstance().SQLQuery(SQL);
 
-        if (result.getCount() > 0) {
-            result.moveToFirst();
-
-            while (!result.isAfterLast()) {
-                Contact contact = getContactFromResult(result);
-
-                contacts.add(contact);
-                result.moveToNext();
-            }
-        }
-        result.close();
-        return contacts;
-
+        return getContactsFromResult(result);
     }
 
     public static ArrayList<Contact> getAllPublicConversations() {
         Log.d(LOG, "getAllPublicConversations()");
-        ArrayList<Contact> contacts = new ArrayList<Contact>();
         // contacts that appear as sender or recipient of any chat message
         String SQL = "SELECT * FROM " + Contact.getTableName() + " " +
                 "WHERE JID IN " +
@@ -469,18 +432,7 @@
         Log.d(LOG, "getAllPublicConversations() --> SQL == " + SQL);
         Cursor result = PTDatabase.getInstance().SQLQuery(SQL);
         Log.d(LOG, "getAllPublicConversations() --> result.getCount() == " + result.getCount());
-        if (result.getCount() > 0) {
-            result.moveToFirst();
-
-            while (!result.isAfterLast()) {
-                Contact contact = getContactFromResult(result);
-
-                contacts.add(contact);
-                result.moveToNext();
-            }
-        }
-        result.close();
-        return contacts;
+        return getContactsFromResult(result);
     }
 
     /**
